When the user is put back into a newly created room, the talk controls can still show the state of the previous session. If the chat mode is none and the admin's all-mute is off, the microphone, voice line and push-to-talk button stay as they were, so someone may keep an open line in a mode without talking. In Intercom and group mode, a visible push-to-talk button also stays visible when nobody else is online. After the join, none mode should be silent with the button hidden, and the button should appear only when at least two members are online.

This handler applies the chat state to the activity once the room, created after a 404 on the first join, has been joined. LoginAgain3AVChatCallback constructs it with itself as the only argument and passes it to onSuccess, so the constructor and the invoke signature have to stay as they are. The problem lies entirely in what invoke does with the mute flags, the voice line and the chat_ptt button.

When isLocalAllMute is false, the second branch on chatMode knows only "Intercom" and "group". Its own comment says that none mode and unknown modes leave the mute flags, voice line and button untouched. For an unknown value that is a defensible choice, because the handler cannot know what the value means. For "none" it is a gap: it is a known mode in which nobody should talk, yet the audio state is whatever the previous session left behind.

The second gap is in the two modes that are handled. Both count the online entries of list and set chat_ptt to VISIBLE if the count is greater than 1, but neither has an else. The visibility therefore only ever moves one way here. This handler runs for a room that has just been created, so the user is probably often the only member at that moment, which is exactly the case where the button is left alone.

Take a user who was in group mode with the voice line on, icon35 on the button and the button VISIBLE, and who rejoins with chatMode "none" and isLocalAllMute false. Today no branch matches, so setVoiceLine, setLocalMicMute and muteLocalAudio are not called by this section and the button stays VISIBLE. With the new branch, the microphone and audio mute flags become true, the voice line goes off, the button gets icon34 and turns INVISIBLE, and the SDK is told to mute local audio.

Now take "Intercom" with one online entry in list and a button that is still VISIBLE. Today the filtered list has size 1, the test 1 > 1 is false, and the button remains VISIBLE although there is nobody to talk to. With the new code the same count gives INVISIBLE. With two online entries, both the present and the new code give VISIBLE, so the ordinary case does not change.

The all-mute branch already contains the silent state I want for none mode: both local mute flags on, voice line off, icon34, hidden button, SDK muted. I would rather have both paths share that sequence than write it a second time, so it becomes a private function, silenceLocalAudio, with the calls in their present order. The call to setMuteAll stays outside it, because that is where the two paths differ. All-mute passes true, while none mode passes false, as Intercom and group already do when the admin's flag is clear. Reporting all-mute as active when the admin has not asked for it would be wrong.

A simpler alternative is to treat "none" as part of the isLocalAllMute condition. That would need fewer lines, but it would also call setMuteAll(true) and blur the admin's all-mute with the chat mode. Another is an else branch that silences everything unrecognised. I prefer not to, because that would change the result for values this code deliberately ignores, and I have no basis for deciding what they should do.

The button logic for Intercom and group is the same in both, so it also moves into one private function that sets icon35 and then assigns either VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE because the all-mute branch already hides the button that way. The function runs before checkFreedconn, just as the icon and visibility code does now, so anything checkFreedconn does to the button still has the last word. The Intercom branch still does not set the voice line itself; I leave that alone, since checkFreedconn may deal with it.

The chain of five outer links is long, and the new functions would repeat it many times. A private activity property with a getter gives them a short name and follows the same links on each access. Its type can be inferred, and nothing outside the class can depend on it. The class comment also needs care: it says that the steps match LoginAgain3DataHandler. The order still does, but the none mode handling and the button rule may now differ, so the comment should say so. That handler probably has the same gaps and deserves a separate look.

One point still has to be checked. The count comes from list before updateOnlineData runs, so list may be out of date when the button is hidden. A button that starts hidden already depends on some later update to show it when a second member arrives, so that path probably exists, but it should be confirmed on a device.

Tests should pin down none mode with all-mute clear after a group session, expecting setMuteAll(false), both local mutes true, the voice line off and the button INVISIBLE. Intercom and group each need a case with one online member and a previously VISIBLE button, and a case with two. The all-mute path should still make its calls in the same order, and an unknown mode should still leave the button and mute flags alone in this section.

@@ -2,8 +2,10 @@
  * Applies the chat state to the activity after the room, created when the first join returned 404,
  * has been joined. The activity is reached through five outer links: the join callback, the
  * channel-info handler, the create-room callback, the error handler, then the callback holding the
- * activity. The steps match LoginAgain3DataHandler: dismiss the dialog, set the mode and hint, set
- * muting and the push-to-talk button, then refresh and exchange admin commands.
+ * activity. The steps run in the same order as in LoginAgain3DataHandler: dismiss the dialog, set
+ * the mode and hint, set muting and the push-to-talk button, then refresh and exchange admin
+ * commands. Here none mode also silences local audio, and in every known mode the visibility of
+ * the push-to-talk button is set anew instead of being kept from the earlier session.
  */
 package com.evnorix.freedconn
 
@@ -15,6 +17,9 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatData
 
 internal class LoginAgain3ResultHandler(private val outer: LoginAgain3AVChatCallback) : (AVChatData?) -> Unit {
+    private val activity
+        get() = outer.outer.outer.outer.outer.activity
+
     override fun invoke(avChatData: AVChatData?) {
         try {
             // Any exception from dismissing the dialog is dropped, so the state update below
@@ -49,27 +54,16 @@
             // With the admin all-mute set, every local mute flag is on, the voice line is off and
             // push-to-talk is hidden with icon34, in any mode.
             outer.outer.outer.outer.outer.activity.setMuteAll(true)
-            outer.outer.outer.outer.outer.activity.setLocalMicMute(true)
-            outer.outer.outer.outer.outer.activity.setLocalAudioMute(true)
-            outer.outer.outer.outer.outer.activity.setVoiceLine(false)
-            outer.outer.outer.outer.outer.activity.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon34)
-            outer.outer.outer.outer.outer.activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.INVISIBLE
-            AVChatManager.getInstance().muteLocalAudio(true)
+            silenceLocalAudio()
         } else {
-            // Without all-mute, none mode and unknown modes leave the mute flags, voice line and
-            // button untouched.
+            // Without all-mute, each known mode sets its own mute flags and button. Unknown modes
+            // leave the mute flags, voice line and button untouched.
             when (outer.outer.outer.outer.outer.activity.chatMode) {
                 "Intercom" -> {
                     outer.outer.outer.outer.outer.activity.setMuteAll(false)
                     outer.outer.outer.outer.outer.activity.setLocalMicMute(false)
                     outer.outer.outer.outer.outer.activity.setLocalAudioMute(false)
-                    outer.outer.outer.outer.outer.activity.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon35)
-                    // Push-to-talk becomes visible only with at least two online members. With
-                    // fewer it keeps its earlier visibility.
-                    val onlineData: List<*> = outer.outer.outer.outer.outer.activity.list.filter { it.isOnline }
-                    if (onlineData.size > 1) {
-                        outer.outer.outer.outer.outer.activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.VISIBLE
-                    }
+                    updatePushToTalk()
                     outer.outer.outer.outer.outer.activity.checkFreedconn()
                     // In Intercom the SDK keeps local audio muted although the activity's mute
                     // flags are cleared.
@@ -80,14 +74,16 @@
                     outer.outer.outer.outer.outer.activity.setLocalMicMute(false)
                     outer.outer.outer.outer.outer.activity.setLocalAudioMute(false)
                     outer.outer.outer.outer.outer.activity.setVoiceLine(true)
-                    outer.outer.outer.outer.outer.activity.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon35)
-                    val onlineData: List<*> = outer.outer.outer.outer.outer.activity.list.filter { it.isOnline }
-                    if (onlineData.size > 1) {
-                        outer.outer.outer.outer.outer.activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.VISIBLE
-                    }
+                    updatePushToTalk()
                     outer.outer.outer.outer.outer.activity.checkFreedconn()
                     // In group mode the SDK's local mute follows the activity's isLocalMute flag.
                     AVChatManager.getInstance().muteLocalAudio(outer.outer.outer.outer.outer.activity.isLocalMute)
+                }
+                "none" -> {
+                    // Nobody talks in none mode, so local audio is silenced as under all-mute.
+                    // setMuteAll still gets false, because the admin has not set all-mute.
+                    activity.setMuteAll(false)
+                    silenceLocalAudio()
                 }
             }
         }
@@ -97,4 +93,25 @@
         outer.outer.outer.outer.outer.activity.sendAdminCommand()
         outer.outer.outer.outer.outer.activity.checkAdminCommand()
     }
+
+    // Mutes the microphone and audio, turns the voice line off and hides push-to-talk with icon34.
+    // The caller decides what setMuteAll gets.
+    private fun silenceLocalAudio() {
+        activity.setLocalMicMute(true)
+        activity.setLocalAudioMute(true)
+        activity.setVoiceLine(false)
+        val pttButton = activity.findViewById<ImageView>(R.id.chat_ptt)
+        pttButton.setImageResource(R.mipmap.icon34)
+        pttButton.visibility = View.INVISIBLE
+        AVChatManager.getInstance().muteLocalAudio(true)
+    }
+
+    // Push-to-talk is visible only with at least two online members. With fewer it is hidden, even
+    // if an earlier session left it visible.
+    private fun updatePushToTalk() {
+        val pttButton = activity.findViewById<ImageView>(R.id.chat_ptt)
+        pttButton.setImageResource(R.mipmap.icon35)
+        val onlineCount = activity.list.filter { it.isOnline }.size
+        pttButton.visibility = if (onlineCount > 1) View.VISIBLE else View.INVISIBLE
+    }
 }
